In MonthlyFormActivity, the tag "MonthlyFormFragment" is typed out separately where the dialog is shown, where it is looked up for reuse and where it is dismissed. A typo in one of them would compile, yet the dialog would no longer be found. The two lookups also cast the result differently, and all three outcome callbacks repeat the same steps to build a MonthlyFormEvent and close. Please simplify this so that the tag, the lookup and the event construction each live in one place. Callers must notice no difference: same results, same extras, same closing order.

The activity shows its dialog with fragment.show under the tag "MonthlyFormFragment", and two other functions depend on that same string. dismissFragment looks the fragment up in order to close it, and getMonthlyFormDialogFragment looks it up in order to reuse it. Each of the three writes the literal itself, so nothing but careful typing keeps them in agreement. If the literal in dismissFragment drifted, findFragmentByTag would return null, the null check would skip the dismissal, and nothing would signal the mistake. If the one in getMonthlyFormDialogFragment drifted, an existing fragment would be missed and a second one created.

The lookups also disagree about the type. dismissFragment casts to DialogFragment, while getMonthlyFormDialogFragment wraps a whole elvis expression in parentheses and casts the outcome to MonthlyFormFragment. That second cast also covers the value from newInstance, which probably needs no cast, since a factory of that name on MonthlyFormFragment should already return that type. Only the result of findFragmentByTag needs narrowing, so the cast belongs next to that call.

I therefore want one private function that returns MonthlyFormFragment? for the tag, and one private constant that holds the tag. Dismissing becomes a safe call on the result, and reusing becomes an elvis with newInstance on the right. I keep the cast as a plain cast to the nullable type instead of as?. With as?, a fragment of the wrong class under this tag would silently count as absent, whereas the present cast to MonthlyFormFragment throws in that case. The dismissal cast does become narrower than DialogFragment, but the fragment that this activity shows under the tag comes from getMonthlyFormDialogFragment, so it is always a MonthlyFormFragment. Nothing else in the file then needs the DialogFragment import, so it goes too.

The second repetition is in the listener methods. onMonthlyFormTerminated, onMonthlyFormCanceled and onMonthlyFormFailed each create a MonthlyFormEvent in a local variable and hand it straight to notifyAndClose. They differ only in the state and in whether there is a cause. I could inline the constructor call into each method, but that would keep three constructions and two explicit null causes. Letting notifyAndClose take the state and an optional cause, and build the event itself, leaves each callback saying only which outcome it stands for. The default of null matches what the success and cancel methods pass today.

Inside notifyAndClose, the apply and also chain exists only to put one extra on an Intent and pass that Intent to setResult. Since putExtra returns the Intent, a single setResult call does the same. The order has to stay as it is: the result is set first, then the dialog is dismissed, then finish runs. MonthlyFormActivityContract reads the event with getParcelableExtra under INTENT_EXTRA_FORM_ACTIVITY_RESULT, so that key and the type of the extra must not move either.

Take a cancellation. Today onMonthlyFormCanceled builds an event with state CANCELLED and cause null, and notifyAndClose sends it with RESULT_OK. With the new lines, the method passes CANCELLED alone, the default supplies null, and the same event goes out with RESULT_OK. For a failure with some cause, both versions send state FAILED with exactly that cause. If no fragment carries the tag when the activity closes, the present null check skips the dismissal, and the safe call skips it in the same way, so finish still runs.

The file's opening comment says that each listener method wraps a state in a MonthlyFormEvent. That stops being true once notifyAndClose does the wrapping, so the comment has to be reworded. The tag constant can be private, because it only serves this activity, and its value stays "MonthlyFormFragment". Keeping the value matters because a fragment restored by the fragment manager still carries the old tag and has to be found.

A test should pin down the three outcomes: each callback should yield RESULT_OK, the expected state, and a null cause except on failure. It should also recreate the activity and check that the existing fragment is reused, and that closing afterwards dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly form, picked by the id and version in the launching intent, in a dialog fragment
  * and turns its outcome into an activity result. The fragment reports that the form ended, was
- * cancelled or failed through the listener methods. Each one wraps a state in a MonthlyFormEvent,
- * with a cause only on failure. notifyAndClose then stores the event as the result, dismisses the
- * dialog and finishes. A broadcast with the cancel action, received while the activity exists,
- * takes the same cancel path.
+ * cancelled or failed through the listener methods. Each one passes a state to notifyAndClose,
+ * with a cause only on failure. notifyAndClose wraps them in a MonthlyFormEvent, stores it as the
+ * result, dismisses the dialog and finishes. A broadcast with the cancel action, received while
+ * the activity exists, takes the same cancel path.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.activity
 
@@ -14,7 +14,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import com.draledex.lib.ui.monthlyForm.domain.entities.MonthlyFormRelease
 import com.draledex.lib.ui.monthlyForm.presentation.MonthlyFormFragment
 import com.draledex.lib.ui.monthlyForm.presentation.entities.MonthlyFormEvent
@@ -68,50 +67,46 @@
         fragment.setListener(this)
         // A fragment already held by the fragment manager is not shown a second time.
         if (!fragment.isAdded) {
-            fragment.show(supportFragmentManager, "MonthlyFormFragment")
+            fragment.show(supportFragmentManager, FRAGMENT_TAG)
         }
     }
 
     private fun dismissFragment() {
         // dismissAllowingStateLoss lets the dialog close even after the activity's state was
         // saved, for example when the cancel broadcast arrives in the background.
-        val fragment = supportFragmentManager.findFragmentByTag("MonthlyFormFragment")
-        if (fragment != null) {
-            (fragment as DialogFragment).dismissAllowingStateLoss()
-        }
+        findMonthlyFormFragment()?.dismissAllowingStateLoss()
     }
 
     private fun getMonthlyFormDialogFragment(monthlyFormRelease: MonthlyFormRelease): MonthlyFormFragment {
         // A new fragment is made only when none carries the tag, so an existing fragment keeps its
         // own release and ignores this argument.
-        return (supportFragmentManager.findFragmentByTag("MonthlyFormFragment")
-            ?: MonthlyFormFragment.newInstance(currentReleasedForm = monthlyFormRelease)) as MonthlyFormFragment
+        return findMonthlyFormFragment()
+            ?: MonthlyFormFragment.newInstance(currentReleasedForm = monthlyFormRelease)
+    }
+
+    private fun findMonthlyFormFragment(): MonthlyFormFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as MonthlyFormFragment?
     }
 
     override fun onMonthlyFormTerminated() {
-        val success = MonthlyFormEvent(state = MonthlyFormState.SUCCESS, cause = null)
-        notifyAndClose(event = success)
+        notifyAndClose(state = MonthlyFormState.SUCCESS)
     }
 
     override fun onMonthlyFormCanceled() {
-        val cancelled = MonthlyFormEvent(state = MonthlyFormState.CANCELLED, cause = null)
-        notifyAndClose(event = cancelled)
+        notifyAndClose(state = MonthlyFormState.CANCELLED)
     }
 
     override fun onMonthlyFormFailed(cause: MonthlyFormFailureCause) {
-        val failed = MonthlyFormEvent(state = MonthlyFormState.FAILED, cause = cause)
-        notifyAndClose(event = failed)
+        notifyAndClose(state = MonthlyFormState.FAILED, cause = cause)
     }
 
     /**
      * RESULT_OK is sent for all three outcomes; only the event's state tells them apart, and
      * setResult runs before finish so the caller gets it.
      */
-    private fun notifyAndClose(event: MonthlyFormEvent) {
-        Intent().apply { putExtra(INTENT_EXTRA_FORM_ACTIVITY_RESULT, event) }
-            .also {
-                setResult(RESULT_OK, it)
-            }
+    private fun notifyAndClose(state: MonthlyFormState, cause: MonthlyFormFailureCause? = null) {
+        val event = MonthlyFormEvent(state = state, cause = cause)
+        setResult(RESULT_OK, Intent().putExtra(INTENT_EXTRA_FORM_ACTIVITY_RESULT, event))
 
         dismissFragment()
         finish()
@@ -126,5 +121,10 @@
          * Other components broadcast this action to close the form as cancelled.
          */
         const val INTENT_ACTION_CANCEL_ACTIVITY = "finish_monthlyform_activity"
+
+        /**
+         * The tag under which the form's fragment is shown and later found again.
+         */
+        private const val FRAGMENT_TAG = "MonthlyFormFragment"
     }
 }
